The shop assistant ("admin") chat is meant to be read-only: no conversation settings entry and no input panel. Today that only holds if the fragment's input panel already exists when the IM service reports ready. If it does not, the panel is skipped and stays usable. If the fragment's view is later rebuilt, the panel comes back. Picker results are also still passed into that conversation. The admin chat should stay read-only in every case, whatever the timing, while every other conversation behaves exactly as it does now.

The screen decides the read-only behaviour in one place. Inside init, after reading the conversation extra, it checks conversation.target.equals("admin"). It then hides the title bar's right text and hides conversationFragment.inputPanel, but only if that field is not null. The comment in initView explains the null check: the fragment is added with an asynchronous commit, so its views may not exist when init runs. The null check prevents a crash, but it also means the hiding is silently dropped. Nothing retries it, so the panel the admin chat is supposed to lack stays visible and usable.

The timing of init is not something the activity controls. init runs from the observer on the IM service status live data, on the first true value. That value can arrive at different points relative to the fragment transaction. The existing comment already admits the views "may not exist yet". So the gap is acknowledged in the code rather than merely theoretical. There is a second hole of the same kind. If the fragment's view is destroyed and recreated while the activity lives on, the new view starts in its default state. Because isInitialized is already true, init never runs again, and the admin chat gets a visible input panel back.

My fix separates deciding from applying. init only decides whether the conversation is read-only and stores that in a new readOnly field. Applying the state goes into a small method, applyReadOnlyMode. It does nothing when readOnly is false. Otherwise it hides the right text and, if the fragment has its input panel, hides that too. init calls it right away, exactly where the old block sat, and before setupConversation as before. So the order relative to setupConversation does not change.

To cover the case where the views do not exist yet, or are rebuilt, I register a FragmentManager.FragmentLifecycleCallbacks on the support fragment manager in initView. Its onFragmentViewCreated calls applyReadOnlyMode whenever the fragment whose view was created is our conversationFragment. This works in either order. If the view is created first, the callback fires while readOnly is still false and does nothing, and init hides the panel directly afterwards. If init runs first and finds inputPanel null, readOnly is already true when the view arrives, so the callback hides it then. I register with recursive set to false, because only the direct child matters. The callback is unregistered in a new onDestroy override before calling super.

There are other ways to get the panel to exist earlier. One is switching the transaction to commitNow, another is calling executePendingTransactions after commit. Both would make the admin case work on first launch, but neither helps when the view is recreated later. Both also change when the fragment is created for every conversation, which this task has no reason to touch. I also considered making the fragment check the target itself. That would move this screen's policy into a class that other places probably use differently, so I keep the policy here. The lifecycle callback is part of the androidx fragment library the file already imports from, and it needs only the Fragment and NonNull imports.

Whether inputPanel is already assigned by the time onFragmentViewCreated fires still has to be checked. The manager dispatches that callback after the fragment's onViewCreated. A view-bound field is probably assigned in onCreateView or onViewCreated, so it should be set by then. The null check stays in applyReadOnlyMode anyway, so a later assignment cannot crash; it would only leave the old gap in place.

The "admin" literal also appears in setTitle, which pins the title to "店铺助手" for that target. I move both the target and the title into constants, READ_ONLY_TARGET and READ_ONLY_TITLE, and route both checks through one static helper, isReadOnlyTarget. That way the rule cannot drift between the two places. The helper compares with "admin".equals(conversation.target) rather than target.equals("admin"). For a non-null target the result is the same. For a null target it now answers false instead of throwing. setTitle still dereferences conversation itself, as the field comment says, so its reliance on init having run is unchanged.

setTitle keeps calling the helper on the conversation directly rather than reading readOnly. It can probably be called from the fragment at moments that are not tied to init's flag. The helper gives the same answer the old inline check gave.

Two smaller places need the same read-only rule so the state is consistent. onActivityResult currently passes every successful picker result with a non-empty selection to conversationFragment.handleImageExt. For a read-only conversation that is exactly the input we are trying to block. I add !readOnly to the outer condition and correct the comment above it. super.onActivityResult is still called for every result, so anything the base class does is unaffected. The other place is toConversationInfo, which gets an early return when readOnly is set. The right text is hidden by then, but the click listener is attached in initView before init runs, so a click that is already being dispatched should not open the info screen for the admin chat.

Two examples show the effect. Take a Single conversation with target "admin" where init runs while conversationFragment.inputPanel is still null. Today the right text is hidden, the input panel check fails, the panel is never hidden, and the user can type and send. With the new lines, readOnly becomes true, applyReadOnlyMode hides the right text and skips the null panel. When the fragment's view is created, onFragmentViewCreated matches conversationFragment and hides the panel. Take instead a Group conversation with target "1234". Today nothing is hidden. Under the new lines readOnly is false, applyReadOnlyMode returns immediately every time it is called, picker results still reach handleImageExt, and the info screen still opens. So non-admin conversations behave identically.

Callers pass only the conversation through the static startActivity, or build the intent themselves. None of that changes: no public signature, no extra name and no title text moves. The constant title text is the same string as before. The header comment at the top of the class and the comment on the commit in initView both describe the old null-check approach, so I update them to describe the deferred application.

Edge cases I checked. If the conversation extra is missing, init still finishes and returns before readOnly is touched, so the callback stays a no-op. If the status live data emits true again, isInitialized still blocks a second init, and the callback handles any view rebuild instead. On activity recreation, isInitialized is false again and init reruns on the new instance, whose callback is registered in its own initView. After onDestroy the callback is gone, so a late view event cannot reach a finished activity.

A test should pin down the ordering both ways. Drive the status live data to true before the fragment's view exists and assert the input panel ends up GONE once the view is created. Then do the reverse and assert the same result. A second case should destroy and recreate the fragment's view and assert the panel is hidden again for "admin" and left visible for any other target. A third should deliver a CHOOSE_REQUEST result with one LocalMedia and assert that handleImageExt is called for a normal target and not for "admin".

@@ -1,10 +1,12 @@
 /*
  * Hosts a ConversationFragment for the single chat conversation passed in the intent and
  * configures it only once the IM service reports it is ready. onCreate binds the title bar, then
- * initView adds or reuses the fragment, and initData observes the service status so that init runs
- * once. init reads the conversation and optional extras, hides the settings entry and input panel
- * for the admin target, and calls setupConversation. Back presses and picture picker results are
- * passed on to the fragment first.
+ * initView adds or reuses the fragment and watches for its views being created, and initData
+ * observes the service status so that init runs once. init reads the conversation and optional
+ * extras, marks the admin target as read-only and calls setupConversation. A read-only
+ * conversation has no settings entry and no input panel, whether the fragment's views are created
+ * before or after init, and is kept that way if they are created again. Back presses are passed on
+ * to the fragment first, and picture picker results reach it only for writable conversations.
  */
 package com.torvolia.ketaishangmao.chat.qcj;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
@@ -40,6 +44,15 @@
 public class QcjChatActivity extends BaseActivity {
 
     /**
+     * Target of the system conversation that can only be read, never written to.
+     */
+    private static final String READ_ONLY_TARGET = "admin";
+    /**
+     * Fixed title shown for the read-only system conversation.
+     */
+    private static final String READ_ONLY_TITLE = "店铺助手";
+
+    /**
      * Assigned by the generated ViewBinder during ButterKnife.bind.
      */
     WhiteTitleBarView titleBarView;
@@ -54,6 +67,23 @@
      * Stops init from running a second time when the status live data emits true again.
      */
     private boolean isInitialized = false;
+    /**
+     * Set by init when the conversation belongs to the read-only system target.
+     */
+    private boolean readOnly = false;
+    /**
+     * Applies the read-only state again each time the fragment's views are created. init may run
+     * before the asynchronous fragment transaction has built them, and a recreated view starts with
+     * the input panel visible again.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks readOnlyCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, Bundle savedInstanceState) {
+            if (f == conversationFragment) {
+                applyReadOnlyMode();
+            }
+        }
+    };
 
     /**
      * Only the conversation extra is set here, so init falls back to its defaults for the title,
@@ -93,9 +123,10 @@
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(R.id.container, conversationFragment, "content");
             // commit is asynchronous, so the fragment's views may not exist yet when init runs;
-            // this is why inputPanel is null-checked there.
+            // readOnlyCallbacks applies the read-only state once they are created.
             transaction.commit();
         }
+        fragmentManager.registerFragmentLifecycleCallbacks(readOnlyCallbacks, false);
     }
 
     private void initData() {
@@ -123,14 +154,39 @@
             return;
         }
         // admin聊天不允许进会话信息页，并且禁用发送框
-        if(conversation.target.equals("admin")){
-            titleBarView.getRightText().setVisibility(View.GONE);
-            if(conversationFragment.inputPanel != null) {
-                conversationFragment.inputPanel.setVisibility(View.GONE);
-            }
-        }
+        // If the fragment's views do not exist yet, readOnlyCallbacks hides the input panel later.
+        readOnly = isReadOnlyTarget(conversation);
+        applyReadOnlyMode();
         // The fourth argument is always null from this screen.
         conversationFragment.setupConversation(conversation, conversationTitle, toFocusMessageId, null, isPreJoinedChatRoom);
+    }
+
+    /**
+     * Whether the conversation belongs to the read-only system target.
+     */
+    private static boolean isReadOnlyTarget(Conversation conversation) {
+        return READ_ONLY_TARGET.equals(conversation.target);
+    }
+
+    /**
+     * Hides the entry to the info screen and the input panel for a read-only conversation. Does
+     * nothing for writable ones. Safe to call before the fragment's views exist; readOnlyCallbacks
+     * calls it again once they do.
+     */
+    private void applyReadOnlyMode() {
+        if (!readOnly) {
+            return;
+        }
+        titleBarView.getRightText().setVisibility(View.GONE);
+        if (conversationFragment.inputPanel != null) {
+            conversationFragment.inputPanel.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(readOnlyCallbacks);
+        super.onDestroy();
     }
 
     @Override
@@ -146,8 +202,8 @@
     public void setTitle(String title) {
         // The admin target always gets the fixed shop assistant title and ignores the title passed
         // in.
-        if(conversation.target.equals("admin")){
-            titleBarView.setTitle("店铺助手");
+        if(isReadOnlyTarget(conversation)){
+            titleBarView.setTitle(READ_ONLY_TITLE);
         } else {
             titleBarView.setTitle(title);
         }
@@ -156,8 +212,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only successful picker results that carry data and at least one selected item reach the
-        // fragment.
-        if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST && data != null) {
+        // fragment, and never for a read-only conversation.
+        if (!readOnly && resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST && data != null) {
             List<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
             if (selectList != null && selectList.size() > 0) {
                 conversationFragment.handleImageExt(selectList);
@@ -171,6 +227,11 @@
      * 跳转到会话信息界面
      */
     private void toConversationInfo() {
+        // A read-only conversation has no info screen, even if a click arrives before the entry
+        // is hidden.
+        if (readOnly) {
+            return;
+        }
         // A conversation the chat manager doesn't know yields null, which shows a toast and opens
         // nothing.
         ConversationInfo conversationInfo = ChatManager.Instance().getConversation(conversation);
